Paging on the member list drifts away from what is actually on screen. Pulling up moves `page` forward before the request is sent, and nothing moves it back. A failed request skips that page for good. An empty "no more" answer keeps pushing the counter further, so items added later on that page are never fetched. A pull-down made while a pull-up answer is still pending resets `page` to 1, and the late answer is then read as a first page. Each answer should be handled as the page that was actually requested, and the page position should advance only when new items are shown.

Today the screen has a single field, `page`, that does two jobs at once. It is the page sent with the next request, and it is also what `onLoadMyRecommendComplete` checks to decide whether an answer is a first page or a later page. `onLoadMore` does `page++` and then `getList()`, which passes the field to `presenter.loadMyRecommendModel(page)`. `onRefresh` sets `page = 1` and does the same. The answer handler then tests `page == 1` when the answer comes back. At that point the field may no longer hold the page that was asked for.

The first consequence is on failure. `onLoadFailComplete` only hides the loading state. The failure branch of the answer handler, where `getSuccess()` is not 1, only shows the message and maybe sends the user to login. Neither undoes the increment. Say pages 1 to 3 are loaded and `page` is 3. The user pulls up, `page` becomes 4, and the request fails. The next pull-up makes `page` 5 and asks for page 5, so page 4's members never appear in the list.

The second consequence is at the end of the list. When a later page comes back empty while items are shown, the handler toasts "无更多相关内容" but leaves the incremented value in place. Suppose page 5 is the last page with content. Pull-up asks for 6 and gets nothing, and `page` stays 6. The next pull-up asks for 7, then 8, and so on. If new members later land on page 6, a pull-up will never ask for them again.

The third consequence is a race. The ptr handler calls `refreshComplete()` immediately in both `onLoadMoreBegin` and `onRefreshBegin`, so nothing in the UI stops a second pull while a request is still pending. Take this sequence. `page` is 1, the user pulls up so `page` is 2 and page 2 is requested, and then the user pulls down before that answer arrives, so `page` is 1 and page 1 is requested. Whichever answer comes back first is handled with `page == 1`. The page-2 items replace the whole list through `reSetData`. The summary figures are also read from the page-2 answer's `getCensus()`. If later pages probably carry no census, the JSON round trip turns `null` into `null` and `bean.getSharekbcoin()` throws. Then the real page-1 answer arrives and replaces the list a second time. The list flickers, and the summary may never be right.

The root of all three problems is the same. The state used to read an answer is the state after the latest gesture, not the state at the time of the request. The callback `onLoadMyRecommendComplete(BaseModel<MemberModel>)` carries no page number, and `MyRecommendContact` is a shared contract whose presenter lives elsewhere. So I cannot rely on the answer to say which page it is. The screen has to remember this itself.

I split the field in two. `page` keeps its name and visibility. It now means the last page whose answer was accepted, and it starts at 1 as before. A new private `requestPage` records the page sent with the request in flight. The answer handler tests `requestPage == 1` instead of `page == 1`. A new private `loading` flag is set when a request goes out and cleared in both `onLoadFailComplete` and `onLoadMyRecommendComplete`. `onLoadMore` and `onRefresh` return early while it is set. Since the answer cannot be matched to its request, allowing only one request at a time is the only reliable way to keep `requestPage` true for the answer that arrives.

`getList` takes the target page as an argument. It stores it in `requestPage`, sets `loading`, and calls the presenter with that value. The first load in `setListener` goes through `getList(1)` rather than calling the presenter directly. That way the flag and `requestPage` are also correct for the first request. The comment that the first page is requested before the refresh handler is installed stays true. `onRefresh` becomes `getList(1)`, and `onLoadMore` becomes `getList(page + 1)`.

Where `page` moves is the heart of the fix. For a successful page-1 answer, it is set to 1 whether the list is empty or not, which matches what the screen now shows. For a later page, it moves to `requestPage` only when `adapter.addItem(list)` actually appends items. An empty "no more" answer leaves it alone, and so does a failure of any kind. In the end-of-list example, `page` stays 5 after the empty page-6 answer, so every further pull-up asks for page 6 again. In the failure example, `page` stays 3 after page 4 fails, so the next pull-up retries page 4. In the race example, the pull-down is ignored while page 2 is in flight. When page 2 arrives, `requestPage` is 2, so it takes the append branch and sets `page` to 2. The next pull-down then reloads page 1 cleanly.

I considered two alternatives. One was to roll `page` back by one in `onLoadFailComplete` and in the failure branch. That fixes the first problem but not the race: the rollback would apply to whichever value the field holds by then, which may already have been reset to 1. The other was to drop stale answers by comparing against a request counter. That does not work because the answer carries no identity to compare with. The single in-flight request plus a remembered `requestPage` covers all three cases with little code.

The flag depends on the presenter calling one of the two callbacks for every request. The interface has exactly these two, and the initial loading overlay already counts on one of them arriving to be dismissed. So that is probably how the presenter behaves, but it still has to be checked. If some path ended without either callback, pulling would stay disabled until the screen is reopened. That failure is visible and contained, which I prefer to silently skipping pages.

Some branches keep their current behaviour. The page-1 empty path still shows the empty state and clears the adapter. The later-page branch with an empty adapter and an empty answer still shows the empty state. In the later-page branch with an empty adapter and a non-empty answer, the items are still not shown today. With the new logic `page` does not move there, because nothing was appended. That keeps the rule "`page` only reflects what is on screen", and I leave that branch's display as it is. The 40001 login handling, the toast texts, the summary formatting and the ptr settings are untouched. The comment on the failure branch gains a sentence saying the page position is kept so the next pull asks again. The Javadoc on `page`, on the answer handler, and on `onLoadMore` and `onRefresh` is rewritten, since "moves to the next page before loading" would no longer be true.

The class is only opened by class reference when the member entry is tapped, and no other code reads `page`. Its changed meaning, from "next page to request" to "last accepted page", does not reach beyond this screen. The initial request is still page 1, as before.

A test should pin down five cases. A pull-up followed by `onLoadFailComplete` leaves `page` unchanged and makes the next pull-up request the same page. An empty later-page answer with items shown leaves `page` unchanged. A non-empty later-page answer advances `page` to the requested value. A pull-down while a pull-up is pending sends no second request. An answer to a later page is never handled as page 1, even if a refresh gesture happened in between.

@@ -32,10 +32,19 @@
 
     private ActMyRecommendBinding binding;
     /**
-     * Page sent with the next request; 1 means the first page, which also refreshes the summary
-     * figures.
+     * Last page whose answer was accepted; it moves only when that page's items are shown, so a
+     * failed or empty answer does not skip ahead.
      */
     int page = 1;
+    /**
+     * Page sent with the request in flight; 1 means the first page, which also refreshes the
+     * summary figures. Answers are read against this value, not against `page`.
+     */
+    private int requestPage = 1;
+    /**
+     * Set while a request is in flight, so a second pull cannot change the page under it.
+     */
+    private boolean loading = false;
     private RecommendItemAdapter adapter;
     private List<MemberModel.ListsBean> arrs = new ArrayList<>();
     private MyRecommendContact.Presenter presenter;
@@ -82,30 +91,36 @@
 
         // The first page is requested here, before the refresh handler is installed.
         presenter = new MyRecommendPresenter(this);
-        presenter.loadMyRecommendModel(page);
+        getList(1);
         setRefresh();
     }
 
-    private void getList() {
-        presenter.loadMyRecommendModel(page);
+    private void getList(int target) {
+        requestPage = target;
+        loading = true;
+        presenter.loadMyRecommendModel(target);
     }
 
     @Override
     public void onLoadFailComplete() {
+        // `page` stays at the last accepted page, so the next pull asks for the same page again.
+        loading = false;
         showLoading(false, "");
     }
 
     /**
-     * Page 1 fills the summary and replaces the adapter's data, or shows the empty state and
-     * clears it; later pages append, or give a toast when nothing came back while items are
-     * already shown.
+     * The answer is read as the page that was requested. Page 1 fills the summary and replaces
+     * the adapter's data, or shows the empty state and clears it; later pages append and become
+     * the accepted page, or give a toast when nothing came back while items are already shown.
      */
     @Override
     public void onLoadMyRecommendComplete(BaseModel<MemberModel> data) {
+        loading = false;
         showLoading(false, "");
         if (data.getSuccess() == 1){
             List<MemberModel.ListsBean> list = data.getData().getLists();
-            if (page == 1){
+            if (requestPage == 1){
+                page = 1;
                 // Round-trips the summary through JSON to convert whatever object `getCensus`
                 // returns into a `CensusBean`.
                 MemberModel.CensusBean bean = gson.fromJson(gson.toJson(data.getData().getCensus()), MemberModel.CensusBean.class);
@@ -127,6 +142,7 @@
                         T.showCenterShort(mContext, "无更多相关内容");
                     }else{
                         adapter.addItem(list);
+                        page = requestPage;
                     }
                 }else{
                     // A later page with nothing to show and nothing loaded falls back to the empty
@@ -138,7 +154,7 @@
             }
         }else {
             // On failure the server message is shown; the code "40001" also clears the stored
-            // login and opens the login screen.
+            // login and opens the login screen. `page` is kept, so the next pull asks again.
             T.showCenterShort(mContext, data.getMsg());
             if(data.getCode().equals("40001")){
                 LoginUtil.clearInfo(mContext);
@@ -197,19 +213,26 @@
     }
 
     /**
-     * Moves to the next page before loading, so the answer takes the append branch.
+     * Asks for the page after the last accepted one, so the answer takes the append branch;
+     * `page` itself moves only when that page's items are shown. Ignored while another request
+     * is in flight.
      */
     private void onLoadMore() {
-        page++;
-        getList();
-    }
-
-    /**
-     * Resets to page 1, so the answer replaces the list and refreshes the summary.
+        if (loading) {
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again, so the answer replaces the list and refreshes the summary. Ignored
+     * while another request is in flight.
      */
     private void onRefresh() {
-        page = 1;
-        getList();
+        if (loading) {
+            return;
+        }
+        getList(1);
     }
 
     /**
